A dimmer page can act on a request that succeeds, but has no single place to act on one that fails. A page that changed something before sending, such as a switch or a busy flag, must override two callbacks to put it back, and still hears nothing when the request fails while being dispatched. Let the response handler that a page passes in react once a failure has been dealt with, whichever way it arises, and receive the text meant for the user. This should happen even when no view is attached. Messages, logging and existing pages stay as they are.

There are three ways for a request to fail here. The catch in `invoke` takes an exception thrown while the device implementation is resolved and called. `onError` and `onFailure2` in the inner `Handler` take a response that reports a failure. All three do the same job: write a warning, then pass a text to `showError` if a view is attached. After that the failure is over, and nothing tells the page that its request did not go through.

That is lopsided next to success, where `onSuccess2` is empty and exists to be overridden. A page that wants to undo something on failure can override `onError` and `onFailure2`, but it has to call super in both to keep the message. Even then it misses the catch in `invoke`, which never touches the `handler` argument. A page that disables a control before sending would leave it disabled whenever dispatch throws.

So I want one overridable method on `Handler`, `afterFailure(String message)`, empty by default and run at the end of each of the three routes. Putting it on the handler rather than on the presenter keeps it tied to the request. I know that one page sends both a read and a write through this base, and what has to be undone after a failed write is probably not what matters after a failed read. A presenter-wide method would need to be told which request it was about.

The tempting shortcut is to call `handler.onError` from the catch. That needs an `IOTResponse` built around the exception, and I would have to check how one is constructed. It would also write the warning twice if the catch kept its own. A small private method, `reportFailure`, is simpler: it shows the message when a view is attached, then tells the handler. The catch and both callbacks end in it, so the order is the same everywhere and the attached-view check sits in one place.

`invoke` accepts any `AndroidResponseHandler`, and I keep that signature, so `reportFailure` has to ask whether it was given our `Handler`. Because `Handler` is an inner class of a generic presenter, a bare `instanceof Handler` would mean the version parameterised with `V`, which older Java levels reject. `DimmerRequestPresenter<?>.Handler` can be tested at run time and needs no unchecked cast. A handler of another kind gets what it gets now: the message is shown and nothing further happens.

Take a dispatch that throws an exception with the message "Unsupported model" while a view is attached. At present the stack trace is logged, `showError("Unsupported model")` is called, and the handler learns nothing. With the new lines the log and the `showError` call are identical, and then `afterFailure("Unsupported model")` runs on the handler that was passed in. If the exception has no message, `String.valueOf` gives the text "null" today, and both the view and the new method receive that same text.

Now take a response that reaches `onError` with no exception and the message "timeout", after the page has been detached. Today it is logged and the view check stops everything else. Afterwards it is still logged and still nothing is shown, but `afterFailure("timeout")` runs. I choose to run it without a view because a presenter may hold state of its own, such as a busy flag, that must be cleared regardless. The price is that an override touching the view must check `isViewAttached` itself, so the method's comment says so.

One small shift follows in the two callbacks: the message text is now worked out even when no view is attached, since the handler needs it. It only reads the exception and message from the response, and `onError` already reads the exception for its warning. The choice between the exception's message and the response's message stays exactly as it is. Another edge is an implementation that reports a failure to the handler and then throws as well. That already produces two messages, and it will run the new method twice, so the comment asks for overrides that can bear being repeated.

Existing pages need no changes. The handlers I know of either override only `onSuccess2` or are plain `new Handler()` instances, and both inherit the empty method. A subclass that replaced `onError` or `onFailure2` without calling super would not get the new call on that route, which is fair, since it has taken over the failure completely. The comments on the class, on `invoke` and on `Handler` need to mention the new step, because they describe where failures go.

A test should drive all three routes with a recording handler and a fake view, and check that `showError` comes before `afterFailure` and that both get the same text. It should repeat each route with the view detached, expecting no `showError` and one `afterFailure`. It should also pass a handler that is not a `Handler` to `invoke` with a dispatch that throws, and expect just the message. A null exception message belongs there too, to pin the "null" text.

@@ -3,7 +3,9 @@
  * device implementation found for the dimmer's type and model, and sends any failure text to the
  * attached view. Failures can come two ways: as an exception thrown while the call is being
  * dispatched, which invoke catches, or as a response passed later to a Handler. A presenter passes
- * a Handler, or a subclass of it, to invoke.
+ * a Handler, or a subclass of it, to invoke. Whichever way a failure comes, its text is shown first
+ * and the Handler's afterFailure runs next, so a page has one place to undo what it changed before
+ * it sent the request.
  */
 package customactions;
 
@@ -47,6 +49,8 @@
      * Builds the IOTRequest from an IoT context made from appConfig and the device, then resolves
      * the implementation by device type and model and invokes it. Only exceptions thrown during
      * that resolve-and-dispatch reach this catch; results that arrive later go to the handler.
+     * A Handler is told of a caught exception through afterFailure. For any other kind of
+     * AndroidResponseHandler the message is shown and nothing more is done.
      */
     protected void invoke(DeviceContext device, Request request, AndroidResponseHandler handler) {
         IOTRequest iotRequest = new IOTRequest.RequestBuilder<>()
@@ -58,17 +62,29 @@
                     .invoke(iotRequest, handler);
         } catch (Exception e) {
             AppLog.warn(tag, Log.getStackTraceString(e));
-            // The view may have been detached, so the error is shown only while one is attached;
-            // it is always logged.
-            if (isViewAttached()) {
-                getView().showError(String.valueOf(e.getMessage()));
-            }
+            reportFailure(handler, String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * The last step of every failure, after it has been logged: shows the message, then lets the
+     * request's handler react to it.
+     */
+    private void reportFailure(AndroidResponseHandler handler, String message) {
+        // The view may have been detached, so the error is shown only while one is attached;
+        // the handler is told either way.
+        if (isViewAttached()) {
+            getView().showError(message);
+        }
+        if (handler instanceof DimmerRequestPresenter<?>.Handler) {
+            ((DimmerRequestPresenter<?>.Handler) handler).afterFailure(message);
         }
     }
 
     /**
      * An inner (non-static) class, so it uses the enclosing presenter's tag and view. Success does
-     * nothing here; a subclass overrides onSuccess2 to act on the result.
+     * nothing here; a subclass overrides onSuccess2 to act on the result, and afterFailure to act
+     * on a request that failed.
      */
     protected class Handler extends AndroidResponseHandler {
         @Override
@@ -78,20 +94,26 @@
         @Override
         public void onError(IOTResponse iotResponse) {
             AppLog.warn(tag, Log.getStackTraceString(iotResponse.getException()));
-            if (isViewAttached()) {
-                // Prefers the exception's message and falls back to the response message when
-                // there is no exception. String.valueOf turns a null message into the text "null"
-                // rather than passing null to the view.
-                getView().showError(String.valueOf(iotResponse.getException() == null ? iotResponse.getMsg() : iotResponse.getException().getMessage()));
-            }
+            // Prefers the exception's message and falls back to the response message when
+            // there is no exception. String.valueOf turns a null message into the text "null"
+            // rather than passing null to the view or to afterFailure.
+            reportFailure(this, String.valueOf(iotResponse.getException() == null ? iotResponse.getMsg() : iotResponse.getException().getMessage()));
         }
 
         @Override
         public void onFailure2(IOTResponse iotResponse) {
             AppLog.warn(tag, "onFailure: " + iotResponse.getMsg());
-            if (isViewAttached()) {
-                getView().showError(String.valueOf(iotResponse.getMsg()));
-            }
+            reportFailure(this, String.valueOf(iotResponse.getMsg()));
+        }
+
+        /**
+         * Runs after a failure's message has been shown, with that same message. Does nothing
+         * here; a subclass overrides it to put back what it changed before the request. It also
+         * runs when no view is attached, so an override that uses the view checks isViewAttached
+         * first. It can run twice for one request, if the device implementation reports a failure
+         * and then throws.
+         */
+        protected void afterFailure(String message) {
         }
     }
 }
